The tests only ever move the program forward from its start. Nothing checks that playing again after a pause carries on from the paused time rather than starting over. Nothing checks that reset also works when the run is already paused, since reset is only tried while playing. And no slider is ever moved back to where it began to show that the model and captions return to their start values. A student can use all of these ways back at any time. The suite should cover each of them so that a regression in any one is caught.

The test class builds a fresh friction_2 model per test and drives it through the view's widgets. Play and pause are clicked through invokeAndWait so that they run on the event thread, which is also where the simulation's timer steps the model. Several tests follow the same sequence: click play, sleep, click pause, then look at t, d and the trace. Every case starts from the initial state and moves one way. The sliders go from their start index to a new one, and play goes from a fresh start. The only reset test resets a run that is still playing.

That leaves three paths back to an earlier state untested. The first is resuming. pauseKeepsEveryValue shows that a pause freezes everything. No test clicks play a second time and checks that t goes on from its paused value. If pause and play were wired so that play restarted the clock, every current test would still pass. The second is reset while paused. resetBringsBackEveryStartValueAndStops clicks reset in the same event-thread task as a set of slider changes while the timer is running. A reset that only works by stopping a playing timer, or one that handles a stopped simulation badly, would slip through. The third is the sliders' way back. angleSliderSettlesOnStepsOf5DegreesAndTheViewFollows moves the angle to index 1 and then 14. The mass test moves to index 4. The coefficient test moves to the maximum. None of them returns to the start index, so a change listener that only reacted to moves away from the start, or a stale value left over from the last position, would go unnoticed.

I am adding one case for each path and one for each slider, so there are five new tests. Each sits next to the test it extends: the resume case after pauseKeepsEveryValue, the reset-while-paused case after the existing reset test, and each slider's return case after that slider's current test. The play-sleep-pause sequence now appears once more in the resume test, twice in a row, and once in the reset-while-paused test. I am putting it in a small private helper, run(millis), that clicks play and pause on the event thread with a sleep between them. I am leaving the existing tests as they are. playStepsAtMost25TimesASecondAndTracesD measures the time around its clicks, and this work is about new coverage, not about reshaping what exists.

For resuming, the test runs for 300 ms. It records t and the size of view.Trace.points, then runs for another 300 ms. t must be strictly past the paused value. If play restarted from the start value of -0.02, that check would fail after one run that had reached t > 0. The test also repeats the checks from the play test: d stays equal to 0.5·a·t², and the trace's last point is (t, d). It adds that the trace grew during the second run, which shows the view kept updating after the resume. Over about 0.6 s in total, t stays below roughly 0.6 s. With the start angle, d is then far below the 35 m threshold used in accelTakesAOnlyOnceDPasses35Metres, so accel does not interfere.

For reset while paused, the test takes values() first, runs for 300 ms, and confirms that the simulation is not playing. Then it clicks reset on the event thread. Afterwards every public double must equal its start value, the simulation must still be stopped, and the trace must hold the single start point. The existing reset test already sets that expectation for the trace. This case checks the same outcome when reset starts from the paused state instead of the playing one.

For the angle slider, the existing comment says index i gives 20 + 5i degrees, and the start caption is "angle = 20 degrees", so the start index is 0. Today, setValue(14) gives thetad 90 and a about 9.81, and nothing moves it back. The new test records a and thetar, sets index 14 and then index 0, and expects thetad 20 and the caption "angle = 20 degrees". It also expects thetar and a to match the recorded values within 1e-12. Finally it makes the same view checks the start test makes: Image.angle equals thetar, line2.sizex equals cos thetar, and line.sizey equals sin thetar. This pins down that the drawing follows the slider back, not only the model.

For the coefficient slider, the mapping from index to mu is known only at the maximum, where mu is 0.5. So the test reads the slider's own start index instead of assuming one. It records mu and a and checks that a is above zero. That follows from the physics the existing coefficient test comments on: tan 20° ≈ 0.36 is larger than the start coefficient of 0.30, so friction does not hold the box at the start. The test then sets the maximum and checks that a is 0. It sets the start index again and expects the recorded mu and a back, together with the caption "coefficient = 0.30". This gives one example in each direction. At 0.30 the box slides, with a > 0. At 0.5 it is held, with a = 0. Back at the start index it slides again with the same a as before.

For the mass slider, index i gives i + 1 kg, so index 4 gives 5 kg and index 0 gives 1 kg. The new test sets 4 and then 0. It expects m to be 1 within 1e-9, the same tolerance as the existing mass check, and the caption "mass = 1.00 kg", which is what the start test shows.

The slider tests follow the existing slider tests' style and call setValue directly on the test thread. The timer is not running in them, so nothing competes with those calls. Only the tests that play go through invokeAndWait, inside the helper or for the reset click. Tolerances stay the same as nearby checks, or 1e-12 where a value is compared with itself after a round trip. The exact view-field comparisons copy the form the start test already uses.

No existing check is dropped or loosened, and nothing outside this test class changes. The class comment at the top still describes the coverage correctly: it names start, play, pause, reset and the three sliders, and all of the new cases fall under those headings. The helper is private, so it adds nothing anyone else could rely on. The main method used by the window-closing test also stays untouched, because it runs in a separate JVM and must keep its exact printed output.

@@ -90,6 +90,20 @@
   }
 
   @Test
+  void playAfterPauseGoesOnFromThePausedTime() throws Exception {
+    run(300);
+    double pausedT = model.t;
+    int pausedPoints = view.Trace.points.size();
+    run(300);
+    // t goes on from where the pause left it, rather than starting again from -0.02.
+    assertTrue(model.t > pausedT, "t = " + model.t + ", paused at " + pausedT);
+    assertEquals(0.5 * model.a * model.t * model.t, model.d, 1e-12);
+    // The view kept updating after the second play, so the trace grew and ends at (t, d).
+    assertTrue(view.Trace.points.size() > pausedPoints);
+    assertArrayEquals(new double[] {model.t, model.d}, view.Trace.points.get(view.Trace.points.size() - 1));
+  }
+
+  @Test
   void resetBringsBackEveryStartValueAndStops() throws Exception {
     Map<String, Double> started = values();
     invokeAndWait(view.play::doClick);
@@ -111,6 +125,18 @@
     assertEquals("coefficient = 0.30", label(view.coeff));
     assertEquals("mass = 1.00 kg", label(view.mass));
     assertEquals("a = 0.00", view.accel.getText());
+  }
+
+  @Test
+  void resetWhilePausedAlsoBringsBackEveryStartValue() throws Exception {
+    Map<String, Double> started = values();
+    run(300);
+    assertFalse(model._simulation.isPlaying());
+    invokeAndWait(view.reset::doClick);
+    assertEquals(started, values());
+    // Reset from a pause leaves the simulation stopped, with only the start point in the trace.
+    assertFalse(model._simulation.isPlaying());
+    assertEquals(1, view.Trace.points.size());
   }
 
   @Test
@@ -129,6 +155,22 @@
   }
 
   @Test
+  void angleSliderBackAtIndex0GivesTheStartAngleAgain() {
+    double a = model.a;
+    double thetar = model.thetar;
+    view.angle.setValue(14);
+    view.angle.setValue(0);
+    assertEquals(20, model.thetad, 1e-9);
+    assertEquals("angle = 20 degrees", label(view.angle));
+    assertEquals(thetar, model.thetar, 1e-12);
+    assertEquals(a, model.a, 1e-12);
+    // The drawing follows the slider back as well as the model.
+    assertEquals(model.thetar, view.Image.angle);
+    assertEquals(Math.cos(model.thetar), view.line2.sizex);
+    assertEquals(Math.sin(model.thetar), view.line.sizey);
+  }
+
+  @Test
   void coefficientSliderSetsMuAndFrictionCanHoldTheBox() throws Exception {
     // At the maximum, mu is 0.5. With the angle at 20 degrees, tan 20° ≈ 0.36 is less than mu, so
     // a is 0 and the box stays put while t runs.
@@ -145,6 +187,21 @@
   }
 
   @Test
+  void coefficientSliderBackAtItsStartIndexLetsTheBoxSlideAgain() {
+    // At the start, tan 20° ≈ 0.36 is more than 0.30, so the box slides.
+    int start = view.coeff.getValue();
+    double mu = model.mu;
+    double a = model.a;
+    assertTrue(a > 0, "a = " + a);
+    view.coeff.setValue(view.coeff.getMaximum());
+    assertEquals(0, model.a);
+    view.coeff.setValue(start);
+    assertEquals(mu, model.mu, 1e-12);
+    assertEquals(a, model.a, 1e-12);
+    assertEquals("coefficient = 0.30", label(view.coeff));
+  }
+
+  @Test
   void massSliderSettlesOnWholeKilograms() {
     double a = model.a;
     view.mass.setValue(4);
@@ -152,6 +209,14 @@
     assertEquals(5, model.m, 1e-9);
     assertEquals("mass = 5.00 kg", label(view.mass));
     assertEquals(a, model.a);
+  }
+
+  @Test
+  void massSliderBackAtIndex0GivesOneKilogramAgain() {
+    view.mass.setValue(4);
+    view.mass.setValue(0);
+    assertEquals(1, model.m, 1e-9);
+    assertEquals("mass = 1.00 kg", label(view.mass));
   }
 
   @Test
@@ -203,6 +268,13 @@
     invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
   }
 
+  /** Plays for the given time and then pauses, with each click on the event thread. */
+  private void run(long millis) throws Exception {
+    invokeAndWait(view.play::doClick);
+    Thread.sleep(millis);
+    invokeAndWait(view.pause::doClick);
+  }
+
   private void enter(String text) {
     view.accel.setText(text);
     view.accel.postActionEvent();
